When a product search returns several products and one of them lacks a usable ID or description, the dialog gives contradictory results. It reports the products before the bad one, then says "No se encontro el producto" and reports ID 0 with an empty description, as if nothing had matched. Products after the bad one are never reported.

A search by barcode or by folio should report every product that can be read, in the server's order. The not-found message and the 0 report should appear only when no product could be read, so that a real match is never undone.

Both search methods handle a successful response the same way. They turn the text into a JSON array and walk it, calling aplicarfiltro for each element with its ID and Descripcion. A null body or an empty array leads instead to the not-found toast and a call with 0 and an empty string. One catch for JSONException surrounds all of this, and it ends with that same toast and that same call.

The trouble is that the catch covers two different situations. If the text is not a JSON array at all, nothing has been reported yet and the not-found answer is right. If the array is fine but one element lacks Descripcion, or holds an ID that is not a number, the exception comes from inside the loop. By then earlier elements may already have reached the listener, and the catch follows them with a report that contradicts them.

Take a response of two rows, the first with ID 7 and Descripcion "Cafe", the second with only ID 8. Under the present lines the listener receives 7 and "Cafe", then getString throws on the second row, the toast says "No se encontro el producto", and the listener receives 0 and an empty string. With the new lines it receives 7 and "Cafe" and nothing more, and no toast appears.

Swapping the rows shows the other half of the fault. Today the row with only ID 8 throws on the first pass, so the loop ends there and the listener hears only 0 and an empty string, although a perfectly good product sits right behind it. After the change the bad row is passed over and the listener receives 7 and "Cafe". Whether the user finds the product should not depend on the order in which the server happens to send the rows.

This matters because the interface comment promises 0 and an empty string only when nothing matched or the response could not be parsed. HistorialProductos implements this listener and passes itself to the dialog, and it probably treats the latest call as the filter to apply. If so, the trailing 0 undoes a match it has just been given. I still have to check what its aplicarfiltro does with 0, but the sequence is wrong by the documented contract whatever the answer.

I consider collecting all the rows first and reporting nothing if any of them is bad. That also removes the contradiction, and it is easy to explain. It throws away good matches because of an unrelated row, though, including the ones that reach the listener today. Skipping only the unreadable row keeps those reports and adds the ones behind it, so it serves the person searching better.

The consequence is two levels of catching. An inner catch around a single row prints the stack trace and lets the loop go on, while the outer one remains for text that is not an array. A counter of rows delivered then decides the not-found answer at the end, in one place. It replaces the three separate spots that produce the toast and the 0 call in each handler today.

There is no need to hold rows in temporary lists. Java evaluates both arguments before it makes the call, so when getInt or getString throws, aplicarfiltro has not been entered for that row. The listener never sees half a product, and the counter only rises after the call returns. Reporting while walking the array also keeps the order the server uses.

I put the logic in one private method, reportarProductos, and have both handlers call it. The two blocks are the same apart from comments, and correcting them separately would mean writing the nested catch and the counter twice, with every chance that they drift apart later. What follows in each handler, clearing barraManual and dismissing the progress dialog, stays where it is and still runs after the reporting, whatever the rows contain.

The plain cases keep their results. A null response is treated as an empty array, so the counter stays at zero and the toast and the 0 call happen once. An empty array goes the same way, and so does text that is not JSON, through the outer catch. A response whose only row is the one with ID 8 and no Descripcion also still gives a single toast and a single 0 report. When every row is sound, each one is reported once and no toast is shown, exactly as now.

Some comments have to follow the behaviour. The header says aplicarfiltro is called once per row, which becomes once per readable row. The note on the listener field says both response handlers call it without a null check; that call now sits in the shared method, and the requirement to set the listener beforehand still holds. The interface comment should say that the 0 report comes once, and only when the response holds no product that can be read. No signature changes, so existing implementers compile as they are.

A test should record the calls to a listener and feed both kinds of search the same responses. The cases worth pinning are a bad row after a good one, a bad row before a good one, a bad row between two good ones, and only bad rows. The first three must never yield ID 0, and the last must yield it exactly once. Null, empty and non-JSON text belong in the same set, so that the not-found path is held to one report. Since the handlers need an activity for the toast, this probably fits best beside the existing tests that open the dialog from HistorialProductos.

@@ -3,8 +3,8 @@
  * and reports each match to a BuscarDialogo_Listener. The Enter key, the search button and the
  * camera callback all go through BuscarCodigo, which posts the code and the database name from
  * Admin_Menu to the server; the folio button goes through BuscarProductoID. Both parse a JSON
- * array and call aplicarfiltro once per row, or once with 0 and an empty description when nothing
- * is found, then close the dialog. The listener must be set before a response arrives, and the
+ * array and call aplicarfiltro once per readable row, or once with 0 and an empty description when
+ * there is none, then close the dialog. The listener must be set before a response arrives, and the
  * barcode view is paused and resumed with the fragment.
  */
 package com.selnebex.adminposempresarial.HistorialProductos;
@@ -65,7 +65,7 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Both response handlers call this without a null check, so setFiltroDialogo_Listener must run
+     * reportarProductos calls this without a null check, so setFiltroDialogo_Listener must run
      * before any search completes.
      */
     private BuscarDialogo_Listener listener;
@@ -293,33 +293,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GET_ProductoByCodigo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    if(response == null){
-                        Toast.makeText(activity, "No se encontro el producto", Toast.LENGTH_SHORT).show();
-                        // ID 0 with an empty description tells the listener that no product
-                        // matched; a null body, an empty array and unparsable JSON all end this
-                        // way.
-                        listener.aplicarfiltro(0, "");
-                    }else{
-                        final JSONArray mJson = new JSONArray(response);
-                        if(mJson.length()==0){
-                            Toast.makeText(activity, "No se encontro el producto", Toast.LENGTH_SHORT).show();
-                            listener.aplicarfiltro(0, "");
-                        }else{
-                            // Each array element is reported separately, so a code shared by
-                            // several products calls aplicarfiltro once per product, in the order
-                            // the server returns them.
-                            for (int i = 0; i < mJson.length(); i++) {
-                                final JSONObject mJsonT = mJson.getJSONObject(i);
-                                listener.aplicarfiltro(mJsonT.getInt("ID"), mJsonT.getString("Descripcion"));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "No se encontro el producto", Toast.LENGTH_SHORT).show();
-                    listener.aplicarfiltro(0, "");
-                }
+                reportarProductos(response);
                 barraManual.setText("");
                 DialogUtils.dismissProgressDialog(activity);
                 // dismissAllowingStateLoss lets the dialog close even when the response arrives
@@ -358,27 +332,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GET_ProductoByFolio, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    if(response == null){
-                        Toast.makeText(activity, "No se encontro el producto", Toast.LENGTH_SHORT).show();
-                        listener.aplicarfiltro(0, "");
-                    }else{
-                        final JSONArray mJson = new JSONArray(response);
-                        if(mJson.length()==0){
-                            Toast.makeText(activity, "No se encontro el producto", Toast.LENGTH_SHORT).show();
-                            listener.aplicarfiltro(0, "");
-                        }else{
-                            for (int i = 0; i < mJson.length(); i++) {
-                                final JSONObject mJsonT = mJson.getJSONObject(i);
-                                listener.aplicarfiltro(mJsonT.getInt("ID"), mJsonT.getString("Descripcion"));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "No se encontro el producto", Toast.LENGTH_SHORT).show();
-                    listener.aplicarfiltro(0, "");
-                }
+                reportarProductos(response);
                 barraManual.setText("");
                 DialogUtils.dismissProgressDialog(activity);
                 dismissAllowingStateLoss();
@@ -403,6 +357,34 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Calls aplicarfiltro once per product, in the order the server returns them. A row that
+     * cannot be read is skipped, so it does not hide or undo the other matches.
+     */
+    private void reportarProductos(String response) {
+        int encontrados = 0;
+        try {
+            final JSONArray mJson = response == null ? new JSONArray() : new JSONArray(response);
+            for (int i = 0; i < mJson.length(); i++) {
+                try {
+                    final JSONObject mJsonT = mJson.getJSONObject(i);
+                    listener.aplicarfiltro(mJsonT.getInt("ID"), mJsonT.getString("Descripcion"));
+                    encontrados++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // ID 0 with an empty description tells the listener that no product matched; a null body,
+        // an empty array, unparsable JSON and an array without readable rows all end this way.
+        if (encontrados == 0) {
+            Toast.makeText(activity, "No se encontro el producto", Toast.LENGTH_SHORT).show();
+            listener.aplicarfiltro(0, "");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -418,8 +400,8 @@
     }
 
     /**
-     * Receives each match as its numeric ID and description, or 0 and an empty string when nothing
-     * matched or the response could not be parsed.
+     * Receives each match as its numeric ID and description, or a single call with 0 and an empty
+     * string when the response holds no product that can be read.
      */
     public interface BuscarDialogo_Listener{
         void aplicarfiltro(int ID, String Descripcion);
